Every caller decides whether a watch health response succeeded by comparing the raw result code string against "0000" itself. A response with no result code makes that comparison throw. The bean should answer "did this succeed?" directly and treat a missing code as failure.

The bean keeps `resultCode` as a plain String with a getter. The only guidance is the field comment, which warns that comparisons need equals rather than ==. The success value itself is known only to callers. The map activity, for example, writes `getResultCode().equals("0000")` straight after Gson parses the body. That puts a magic literal in caller code, and each new caller has to repeat it. It also calls equals on the getter's result, so a body without a `resultCode` leaves the field null and the check throws instead of reporting failure.

I want the success value and the comparison to live on the response type. I will add a public constant holding "0000" next to the field and a boolean method that compares the constant against `resultCode`. Writing it as `SUCCESS_CODE.equals(resultCode)` makes it null-safe with no extra branch.

I considered handling `detailCode` too. Nothing in the class says which detail values mean success, so folding it in would be guessing. Only `resultCode` is covered.

Gson maps fields, not methods, so the new method does not change parsing. It also excludes static fields by default, so the constant is neither read from nor written to JSON, and the wire format stays the same. `getResultCode` keeps returning the raw string, so the existing caller compiles and behaves as before. Switching it to the new method is a separate step. I also update the field comment to point at the new check so it still describes how comparison should be done.

A test should pin down four cases:
- A code of "0000" gives true.
- A code of "1001" gives false.
- A code never set (null) gives false rather than throwing. The present caller-side `getResultCode().equals("0000")` throws a NullPointerException for this case.
- A padded value such as " 0000" gives false, because the code is stored unchanged and compared exactly, just as the existing equals comparison treats it.

@@ -11,8 +11,13 @@
 public class WatchHealthDataBean {
 
     /**
+     * Result code the server sends when a request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
      * Codes are kept as strings, so comparing them against expected values needs equals rather
-     * than ==.
+     * than ==; isSuccess does this for the success code.
      */
     private String resultCode;
     private String detailCode;
@@ -44,6 +49,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the response carries the success code. A missing result code counts as a
+     * failure instead of throwing, so callers need no null check before reading the outcome.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
     }
 
     /**
